The profile screen only ever shows what the server returns at that moment. When the phone is offline it shows a toast and leaves the screen blank, even though the last fetched profile is already saved on the device. A failed or odd response is either ignored without a word or crashes the screen. Every visit also blocks the user behind a non-cancellable progress dialog. The saved copy should appear as soon as the screen opens and should stay on screen when there is no connection or a fetch fails. It should then refresh quietly once fresh data arrives.

Today the screen loads its data in one way only. onResume checks connectivity. When online it runs a getUserDetails task, which shows a ProgressDialog that cannot be cancelled. The task calls jParser.makeHttpRequest and fills the parallel string arrays in doInBackground. onPostExecute then writes them into the text views and saves the raw values into the "User_Details" preferences. When offline, the else branch shows "Please Connect To Working Internet" and nothing else, so on a fresh open the views stay empty. That happens even though onPostExecute has saved FName, MName, LName, Mobile, Email, DOB, Address, City, PinCode, State, Country, AadharNo and Gender on an earlier visit. The cache is written and never read back on this screen.

The failure paths are also weak. doInBackground calls json.getJSONArray("response") right after the request. If makeHttpRequest gives back null on a network failure, which is probably what it does, the result is a NullPointerException on the background thread. The catch only handles JSONException, so that takes the app down. If a JSONException is thrown partway through the loop, for example when entry 0 has no "Email" key, the arrays are already allocated. fname[0], mname[0] and lname[0] are set, but email[0], mobile[0], address[0] and the rest stay null. fname is not null, so onPostExecute goes ahead and hits address[i].equals("") with address[0] null, which crashes. A response whose array is simply empty passes the null check, runs zero iterations and leaves the user with no message.

There is a quieter problem as well. The arrays live on the activity, and the field comment says they "stay on the instance across fetches". A later fetch that fails before reassigning them leaves the previous fetch's arrays in place. onPostExecute then shows that old data as though it were fresh.

What I want is a cache-first screen. In onCreate, once the views are bound, I read "User_Details" and fill the views if a saved profile exists. onResume still refreshes from the server when online. Offline, it reloads the saved copy before showing the same toast as today. When a fetch fails or comes back empty, onPostExecute falls back to the saved copy and tells the user the details could not be refreshed. When a saved profile is already on screen, the progress dialog is skipped so the refresh does not block the user. Without a cached copy the dialog still appears as before, because an empty screen with no feedback would be worse.

To serve both sources without copying the formatting twice, I pull the display logic out of onPostExecute into activity methods. showProfile takes the thirteen values that the cache holds and sets the name, mobile, email, address, Aadhar number, gender and DOB views. formatName keeps the four existing branches exactly. It returns null when the first name is blank, and in that case the name view is left untouched, as today, where no branch matched and setText was never called. formatAddress keeps the all-empty check and the "address,city pincode,state country" layout. formatDateOfBirth keeps the "0000-00-00" special case and the yyyy-MM-dd to dd-MM-yyyy conversion, and it still gives "" when parsing fails. saveProfile holds the existing editor block unchanged, with the same keys and the raw DOB. That matters because UpdateProfileActivity and others probably read those keys, and the stored format has to stay as it is. loadCachedProfile reads the preferences and returns false when there is no "FName" key, which means nothing was ever saved.

Password is the one field the cache does not hold. It never has, and I am not going to start storing it. So showProfile leaves resPassword alone, and only the network path sets it, with resPassword.setText(password[i]) inside the loop as now. Offline on a fresh open, the password line stays empty while everything else is filled. That is the honest result of what is stored.

I considered another approach: keep everything in onPostExecute and just reread the preferences in the offline branch of onResume. It does not fix the crash paths. The second copy of the name, address and DOB formatting would drift from the first. And it gives nothing at the moment the screen opens. Doing the parsing into objects instead of arrays would also be cleaner, but the arrays and their names are visible members. The task is about where the data comes from, not how it is parsed, so I keep them.

In doInBackground I set fname to null right after the request and return early when json is null. In the JSONException catch I set fname to null again, so a partly filled set of arrays is thrown away as a whole. onPostExecute already treats a null fname as "nothing parsed", and I extend that check to fname.length == 0. Both cases then go to the cached fallback. Resetting only fname is enough, because every other array is read only inside the loop bounded by fname.length. On success all fourteen arrays are reassigned together, as before. The field comment needs rewording, because the arrays no longer stay across fetches as usable data.

The dialog handling needs care, since pDialog is a shared field. A new boolean, profileShown, records that something is on screen. It is set from loadCachedProfile in onCreate, after a successful fetch, and after any fallback that found a cached copy. The fallback uses loadCachedProfile() || profileShown so that a missing cache never clears a screen that is already filled. onPreExecute sets pDialog to null and returns early when profileShown is true. onPostExecute dismisses only when pDialog is non-null and showing, then clears it.

Here is one example. The first open happens offline, and the preferences hold FName "Ravi", MName "", LName "Kumar", DOB "1990-05-21", Address "12 Main Rd", City "Pune", PinCode "411001", State "MH", Country "India". Today every view is empty and the toast appears. With the new lines, onCreate already shows "Ravi Kumar", "21-05-1990" and "12 Main Rd,Pune 411001,MH India". onResume shows the saved copy again, followed by the same toast.

A second example: online, with a response whose only entry lacks "Email". Today that crashes in onPostExecute at address[0].equals. Afterwards the catch nulls fname and onPostExecute reloads the saved copy. The toast reads "Could not refresh profile details, showing saved details", or "Could not fetch profile details" when nothing is saved. The dialog, if it was shown, is dismissed.

Some edge cases remain. A cached DOB that is missing comes back as "". It is not "0000-00-00", so it goes to the parser, fails with ParseException and displays as "", which matches how the fetched path already handles unparsable dates. Missing cache keys read as "" through getString's default, so formatAddress and formatName never see null. One thing still has to be checked: whether logout clears "User_Details". If it does not, a different user signing in could briefly see the previous user's cached profile until the refresh lands. That is a concern outside this screen's code, but worth confirming.

Callers only start the activity with a plain Intent, so nothing they rely on changes. pref_name, the stored keys and the request URL stay as they are.

A test should pin down several things. A saved profile is displayed in onCreate with no network. An offline resume keeps the views filled. A null response and a response with a missing key both fall back without crashing. An empty "response" array falls back too. When a saved copy is on screen, no progress dialog is shown, while on a truly first run it still is. The formatted outputs, "Ravi Kumar", "21-05-1990" and the address string, should match what the fetched path produced before.

@@ -5,7 +5,10 @@
  * getUserDetails task requests the profile by that id. On its background thread the task fills the
  * parallel string-array fields. onPostExecute then writes those fields into the text views and
  * into the "User_Details" shared preferences. Because the fetch runs on every resume, coming back
- * from an edit screen reloads the data. The options menu shows a notification count read from
+ * from an edit screen reloads the data. The last saved copy in "User_Details" is shown as soon as
+ * the screen opens, and again whenever the device is offline or a fetch fails, so the screen is not
+ * left empty. While a saved copy is on screen the refresh runs without the blocking progress dialog.
+ * The options menu shows a notification count read from
  * SharedPrefManager and opens the notification list.
  */
 package com.pritenor.cnc;
@@ -61,7 +64,8 @@
 
     /**
      * Parallel arrays filled by doInBackground, where index i holds entry i of the response array.
-     * They are read by onPostExecute and stay on the instance across fetches.
+     * They are read by onPostExecute. fname is reset at the start of each fetch and left null when
+     * the fetch fails, so onPostExecute never shows a partly parsed or stale response.
      */
     String[] fname,mname,lname,email,mobile,dob,gender,aadharNo,address,pincode,city,state,country,password;
 
@@ -83,6 +87,12 @@
     SharedPreferences.Editor editor;
 
     String url_user_details;
+
+    /**
+     * True once a profile, saved or freshly fetched, is on screen. A refresh then runs without
+     * the blocking progress dialog.
+     */
+    boolean profileShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +125,9 @@
         imgEditPersonal = (ImageView)findViewById(R.id.imgEditPersonal);
         imgEditPassword = (ImageView)findViewById(R.id.imgEditPassword);
 
+        // Show the last saved copy straight away; onResume refreshes it from the server when online.
+        profileShown = loadCachedProfile();
+
         // Opening the edit screen with startActivity means onResume runs when the user comes back,
         // so edits are fetched and shown again.
         imgEditPersonal.setOnClickListener(new View.OnClickListener()
@@ -192,8 +205,8 @@
     {
         super.onResume();
 
-        // Connectivity is checked on every resume. When offline, only a toast is shown and the
-        // views keep whatever they last displayed.
+        // Connectivity is checked on every resume. When offline, the saved copy is shown again
+        // (if there is one) and a toast asks the user to connect.
         ConnectionDetector cd = new ConnectionDetector(ProfileActivity.this);
 
         Boolean isInternet = cd.isConnectingToInternet();
@@ -206,8 +219,157 @@
 
         else
         {
+            profileShown = loadCachedProfile() || profileShown;
             Toast.makeText(ProfileActivity.this, "Please Connect To Working Internet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the views from the profile saved in the "User_Details" preferences.
+     * Returns false, leaving the views untouched, when no profile has been saved yet.
+     */
+    private boolean loadCachedProfile()
+    {
+        SharedPreferences prefs = getSharedPreferences(pref_name, MODE_PRIVATE);
+        if (!prefs.contains("FName"))
+        {
+            return false;
+        }
+
+        showProfile(prefs.getString("FName", ""), prefs.getString("MName", ""), prefs.getString("LName", ""),
+                prefs.getString("Mobile", ""), prefs.getString("Email", ""), prefs.getString("DOB", ""),
+                prefs.getString("Address", ""), prefs.getString("City", ""), prefs.getString("PinCode", ""),
+                prefs.getString("State", ""), prefs.getString("Country", ""), prefs.getString("AadharNo", ""),
+                prefs.getString("Gender", ""));
+        return true;
+    }
+
+    /**
+     * Writes one set of profile values into the views. The password view is not touched here,
+     * because the saved copy does not hold the password.
+     */
+    private void showProfile(String fName, String mName, String lName, String mobileNo, String emailId,
+                             String dateOfBirth, String addr, String cityName, String pinCode,
+                             String stateName, String countryName, String aadhar, String gend)
+    {
+        // User Name
+
+        String UserName = formatName(fName, mName, lName);
+        if (UserName != null)
+        {
+            resName.setText(UserName);
+        }
+
+        // User Mobile No
+
+        resMobile.setText(mobileNo);
+
+        // User Email
+
+        resEmail.setText(emailId);
+
+        // User Address
+
+        resAddress.setText(formatAddress(addr, cityName, pinCode, stateName, countryName));
+
+        // User Aadhar No
+
+        resAadharNo.setText(aadhar);
+
+        // User Gender
+
+        resGender.setText(gend);
+
+        // DOB Formatting
+
+        resDOB.setText(formatDateOfBirth(dateOfBirth));
+    }
+
+    /**
+     * Joins the non-empty name parts with spaces. Returns null when the first name is blank,
+     * in which case the name view keeps its current text.
+     */
+    private String formatName(String fName, String mName, String lName)
+    {
+        if(!fName.trim().equals("") && mName.trim().equals("") && lName.trim().equals(""))
+        {
+            return fName;
+        }
+
+        else if (!fName.trim().equals("") && !mName.trim().equals("") && lName.trim().equals(""))
+        {
+            return fName+" "+mName;
+        }
+
+        else if(!fName.trim().equals("") && mName.trim().equals("") && !lName.trim().equals(""))
+        {
+            return fName+" "+lName;
+        }
+
+        else if(!fName.trim().equals("") && !mName.trim().equals("") && !lName.trim().equals(""))
+        {
+            return fName+" "+mName+" "+lName;
+        }
+
+        return null;
+    }
+
+    private String formatAddress(String addr, String cityName, String pinCode, String stateName, String countryName)
+    {
+        if(addr.equals("") && cityName.equals("") && pinCode.equals("") && stateName.equals("") && countryName.equals(""))
+        {
+            return "";
+        }
+
+        return addr + "," + cityName + " " + pinCode + "," + stateName + " " + countryName;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into dd-MM-yyyy. "0000-00-00" and unparsable dates give "".
+     */
+    private String formatDateOfBirth(String date)
+    {
+        if(date.equals("0000-00-00"))
+        {
+            return "";
+        }
+
+        SimpleDateFormat spf= new SimpleDateFormat("yyyy-MM-dd");
+        Date newDate = null;
+        try
+        {
+            newDate = spf.parse(date);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+        }
+        spf= new SimpleDateFormat("dd-MM-yyyy");
+        return newDate == null ? "" : spf.format(newDate);
+    }
+
+    /**
+     * The raw server values of entry i are cached, with DOB stored in its original yyyy-MM-dd
+     * form rather than the displayed form. apply() writes to disk asynchronously.
+     */
+    private void saveProfile(int i)
+    {
+        sharedPreferences = getSharedPreferences(pref_name, MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+
+        editor.putString("FName",fname[i]);
+        editor.putString("MName",mname[i]);
+        editor.putString("LName", lname[i]);
+        editor.putString("Mobile", mobile[i]);
+        editor.putString("Email",email[i]);
+        editor.putString("DOB", dob[i]);
+        editor.putString("Address",address[i]);
+        editor.putString("City",city[i]);
+        editor.putString("PinCode",pincode[i]);
+        editor.putString("State", state[i]);
+        editor.putString("Country",country[i]);
+        editor.putString("AadharNo", aadharNo[i]);
+        editor.putString("Gender", gender[i]);
+        editor.apply();
     }
 
     class getUserDetails extends AsyncTask<String, String, String>
@@ -219,8 +381,14 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so it blocks the screen until onPostExecute
-            // dismisses it.
+            // With a profile already on screen the refresh runs quietly in the background.
+            if (profileShown)
+            {
+                pDialog = null;
+                return;
+            }
+            // Otherwise the dialog cannot be cancelled, so it blocks the screen until
+            // onPostExecute dismisses it.
             pDialog = new ProgressDialog(ProfileActivity.this);
             pDialog.setMessage("Fetching Profile Details.. Please Wait..");
             pDialog.setIndeterminate(false);
@@ -246,6 +414,15 @@
 
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url_user_details, "POST", params);
+
+            // Forget the previous fetch, so a failed one is not mistaken for fresh data
+            fname = null;
+
+            // No response at all; onPostExecute falls back to the saved copy
+            if (json == null)
+            {
+                return null;
+            }
 
             try
             {
@@ -291,6 +468,8 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                // A partly parsed response leaves gaps in the arrays; treat it as a failed fetch
+                fname = null;
             }
             // The return value is not used; onPostExecute reads the array fields instead.
             return null;
@@ -299,12 +478,21 @@
         @Override
         protected void onPostExecute(String file_url)
         {
-            // dismiss the dialog after getting the profile details
-            pDialog.dismiss();
-
-            // Nothing was parsed from the response
-            if (fname == null)
-            {
+            // dismiss the dialog (if one was shown) after getting the profile details
+            if (pDialog != null && pDialog.isShowing())
+            {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+
+            // Nothing was parsed from the response: keep or restore the saved copy
+            if (fname == null || fname.length == 0)
+            {
+                boolean cached = loadCachedProfile();
+                profileShown = cached || profileShown;
+                Toast.makeText(ProfileActivity.this,
+                        cached ? "Could not refresh profile details, showing saved details" : "Could not fetch profile details",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -312,116 +500,17 @@
 
             for(int i=0;i<fname.length;i++)
             {
-                String UserName = "";
-                String txtaddress = "";
-                String DateOfBirth = "";
-
-                // User Name
-
-                if(!fname[i].trim().equals("") && mname[i].trim().equals("") && lname[i].trim().equals(""))
-                {
-                    UserName = fname[i];
-                    resName.setText(UserName);
-                }
-
-                else if (!fname[i].trim().equals("") && !mname[i].trim().equals("") && lname[i].trim().equals(""))
-                {
-                    UserName = fname[i]+" "+mname[i];
-                    resName.setText(UserName);
-                }
-
-                else if(!fname[i].trim().equals("") && mname[i].trim().equals("") && !lname[i].trim().equals(""))
-                {
-                    UserName = fname[i]+" "+lname[i];
-                    resName.setText(UserName);
-                }
-
-                else if(!fname[i].trim().equals("") && !mname[i].trim().equals("") && !lname[i].trim().equals(""))
-                {
-                    UserName = fname[i]+" "+mname[i]+" "+lname[i];
-                    resName.setText(UserName);
-                }
-
-                // User Mobile No
-
-                resMobile.setText(mobile[i]);
-
-                // User Email
-
-                resEmail.setText(email[i]);
-
-
-                // User Address
-
-                if(address[i].equals("") && city[i].equals("") && pincode[i].equals("") && state[i].equals("") && country[i].equals(""))
-                {
-                    txtaddress = "";
-                }
-
-                else
-                {
-                    txtaddress = address[i] + "," + city[i] + " " + pincode[i] + "," + state[i] + " " + country[i];
-                }
-
-                resAddress.setText(txtaddress);
-
-                // User Aadhar No
-
-                resAadharNo.setText(aadharNo[i]);
-
-                // User Gender
-
-                resGender.setText(gender[i]);
-
-                // User Password
+                showProfile(fname[i], mname[i], lname[i], mobile[i], email[i], dob[i], address[i],
+                        city[i], pincode[i], state[i], country[i], aadharNo[i], gender[i]);
+
+                // User Password, which only the server response carries
 
                 resPassword.setText(password[i]);
 
-                // DOB Formatting
-
-                if(dob[i].equals("0000-00-00"))
-                {
-                    DateOfBirth = "";
-                }
-
-                else
-                {
-                    String date = dob[i];
-                    SimpleDateFormat spf= new SimpleDateFormat("yyyy-MM-dd");
-                    Date newDate = null;
-                    try
-                    {
-                        newDate = spf.parse(date);
-                    }
-                    catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    spf= new SimpleDateFormat("dd-MM-yyyy");
-                    DateOfBirth = newDate == null ? "" : spf.format(newDate);
-                }
-
-                resDOB.setText(DateOfBirth);
-
-                // The raw server values are cached, with DOB stored in its original yyyy-MM-dd
-                // form rather than the displayed form. apply() writes to disk asynchronously.
-                sharedPreferences = getSharedPreferences(pref_name, MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-
-                editor.putString("FName",fname[i]);
-                editor.putString("MName",mname[i]);
-                editor.putString("LName", lname[i]);
-                editor.putString("Mobile", mobile[i]);
-                editor.putString("Email",email[i]);
-                editor.putString("DOB", dob[i]);
-                editor.putString("Address",address[i]);
-                editor.putString("City",city[i]);
-                editor.putString("PinCode",pincode[i]);
-                editor.putString("State", state[i]);
-                editor.putString("Country",country[i]);
-                editor.putString("AadharNo", aadharNo[i]);
-                editor.putString("Gender", gender[i]);
-                editor.apply();
-            }
+                saveProfile(i);
+            }
+
+            profileShown = true;
         }
     }
 }
